Several checks in RegisterTest read `ShadowToast.getTextOfLatestToast()` after a click. That call returns whatever toast was shown last in the whole test, not one raised by that click. In `emptyFieldsAreRefused`, the code button shows "请输入手机号码" and then submit is expected to show the same text. If submit showed nothing, the assertion would still pass on the leftover toast.

Every toast assertion should prove that the click just made raised the message. The code request should be confirmed before its code is read. The claims in the comments about refused submits and the code field before the looper runs should actually be checked.

The test drives RegisterActivity through small helpers. `type` sets text on an EditText. `click` performs a click and drains the main looper. `askCode` types a phone number and clicks the code button. After most clicks, the tests check the message by calling `ShadowToast.getTextOfLatestToast()`. That static call reports the newest toast shown anywhere since the test began. It does not report a toast caused by the click just performed. Every toast assertion therefore mixes two claims: this click showed this text, and no click has shown anything since the last time this text appeared. Only the first claim is meant.

The gap is real in `emptyFieldsAreRefused`. The test first clicks `activity_register_code_get` with no phone and expects "请输入手机号码". It then clicks `activity_register_submit`, still with no phone, and expects "请输入手机号码" again. Suppose submit lost its phone check and went straight to the code check. Then the next toast would be "请输入验证码" and the test would catch it. But suppose submit silently did nothing. The latest toast would still be the one left by the code button, and the assertion would pass. The comment says the checks run in order phone, code, password, yet the phone check on submit is never really proved.

The other tests depend on the same luck. In `signUpWithTheSmsCode` and `wrongCodeIsRefused`, the text before submit comes from the code request. It happens to differ from "提交成功，请登录" and "注册失败，请重试", so a missing toast would fail for the right reason. That only holds while those strings stay different, and nothing in the test says so.

What I want is for `click` to report the toast its own click produced. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I can read that count before `performClick`, drain the looper as today, and read it again afterwards. If the count has grown, the click (or a request it started that finished during `idle()`) showed at least one toast, and `getTextOfLatestToast()` is the newest of those. If the count has not grown, the click showed nothing and the helper returns null. The helper changes from returning void to returning that String. `askCode` and any caller that does not care can keep ignoring the result. The helper is private, so nothing outside the class depends on its signature.

`ShadowToast.reset()` before each click would also work. However, it wipes the shadow's global record in the middle of a test, and any later assertion about earlier toasts would lose its history. The count comparison keeps the change local to the one click and leaves the record alone. I also deliberately avoid demanding that exactly one toast appears. One click can start a request that shows a pending message and later a result, and the assertion is about the last message the user sees. Returning the latest one when the count grew covers both cases.

Here is the empty-field test under each version. Today, if submit showed no toast when the phone was empty, `getTextOfLatestToast()` would still give "请输入手机号码" from the code button, and the assertion would pass. Under the new helper, the count stays the same across that submit click, `click` returns null, and `assertEquals("请输入手机号码", null)` fails. When submit does toast as intended, the count rises by one and the returned text is "请输入手机号码", so the check passes for the right reason.

The second example is the successful sign-up. Today, a submit that stayed silent would leave the code request's toast as the latest one. The assertion would fail, but only because that leftover string differs from "提交成功，请登录". Under the new helper, the failure comes from the null returned by a silent submit, which is the condition the test means to check. When submit toasts "提交成功，请登录", the helper returns exactly that string.

`askCode` has a related weakness. Both tests that sign up read the code with `LoginTest.smsCode()`, which, per the class comment, reads it from the log. Nothing confirms that the request in `askCode` succeeded before that read. A refused request would probably leave the log holding no code, or one from some earlier request, and the failure would only show up later as a confusing submit result. `codeButtonWaitsForTheCode` already shows that after typing "13800000001", clicking the button and idling, the button reads "验证码已发送". I will assert that same text at the end of `askCode`, so both sign-up tests stop at the real cause when the request fails.

`codeButtonWaitsForTheCode` has a comment claiming that the code field only becomes enabled after `idle()`. The test checks the field is disabled before the phone is typed and enabled after idle, but not while the click is still pending. A click that enabled the field synchronously would pass unnoticed. Checking the field is still disabled right after the button assertions, before `idle()`, makes the comment true of the test. That check is about state changed by the step under test, not state left from setup.

The refused-submit tests can also say more about the activity itself. `signUpWithTheSmsCode` asserts `isFinishing()` after a good submit. A refused submit, whether for empty fields or a wrong code, should leave the user on the form. I will add `assertFalse(activity.isFinishing())` at the end of `emptyFieldsAreRefused` and after the wrong-code submit. That pins down the other half of the behaviour the success test already covers.

In `emptyFieldsAreRefused` I keep the order of the steps and every existing string, and I keep the final `BmobUser.isLogin()` check. The only difference is that each expected message is compared against the return of its own click. The comment gains a sentence explaining that the second "请输入手机号码" must come from submit and not from the code button. `wrongCodeIsRefused` keeps its choice between "000000" and "111111" and its visibility check on `activity_register_submit_dis`. Only the toast read moves onto the click's return.

Some edge cases remain. The `@After` method still drains the looper, and the count is read before each click, so toasts already shown during setup or by LoginActivity never count for a later click. Calling `idle()` directly in `codeButtonWaitsForTheCode` is unaffected, since that test asserts on button text and not on toasts. No production code, resource, or behaviour of the activity changes; only the strength of the test's checks does.

@@ -55,15 +55,22 @@
 
     /**
      * Idling after each click lets requests and their toasts finish before the next assertion.
+     * Returns the text of the latest toast shown while this click and its requests ran, or null
+     * if none was shown, so a toast left over from an earlier step never counts for this one.
      */
-    private void click(int id) {
+    private String click(int id) {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         idle();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private void askCode() {
         type(R.id.activity_register_phone, "13800000001");
         click(R.id.activity_register_code_get);
+        // The code read from the log is only the one just requested once the button reports it
+        // sent; otherwise a failed request would surface later as a puzzling submit result.
+        assertEquals("验证码已发送", ((TextView) activity.findViewById(R.id.activity_register_code_get)).getText().toString());
     }
 
     @Test
@@ -71,8 +78,7 @@
         askCode();
         type(R.id.activity_register_code, LoginTest.smsCode());
         type(R.id.activity_register_password, "secret1");
-        click(R.id.activity_register_submit);
-        assertEquals("提交成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功，请登录", click(R.id.activity_register_submit));
         assertTrue(activity.isFinishing());
     }
 
@@ -84,26 +90,25 @@
         // code is wrong even if the real code is 000000.
         type(R.id.activity_register_code, code.equals("000000") ? "111111" : "000000");
         type(R.id.activity_register_password, "secret1");
-        click(R.id.activity_register_submit);
-        assertEquals("注册失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册失败，请重试", click(R.id.activity_register_submit));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_register_submit_dis).getVisibility());
+        assertFalse(activity.isFinishing());
         assertFalse(BmobUser.isLogin());
     }
 
     @Test
     public void emptyFieldsAreRefused() {
         // Checks run in order phone, code, password: with only a phone typed the code is reported
-        // missing, and with a code too, the password.
-        click(R.id.activity_register_code_get);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        click(R.id.activity_register_submit);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // missing, and with a code too, the password. Each message is read from the toast of its
+        // own click, so submitting with no phone must raise the phone message itself rather than
+        // pass on the one the code button left standing.
+        assertEquals("请输入手机号码", click(R.id.activity_register_code_get));
+        assertEquals("请输入手机号码", click(R.id.activity_register_submit));
         type(R.id.activity_register_phone, "13800000001");
-        click(R.id.activity_register_submit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", click(R.id.activity_register_submit));
         type(R.id.activity_register_code, "123456");
-        click(R.id.activity_register_submit);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", click(R.id.activity_register_submit));
+        assertFalse(activity.isFinishing());
         assertFalse(BmobUser.isLogin());
     }
 
@@ -117,6 +122,7 @@
         // after idle() does the text change and the code field become enabled.
         assertFalse(get.isEnabled());
         assertEquals("正在获取验证码", get.getText().toString());
+        assertFalse(activity.findViewById(R.id.activity_register_code).isEnabled());
         idle();
         assertEquals("验证码已发送", get.getText().toString());
         assertTrue(activity.findViewById(R.id.activity_register_code).isEnabled());
